The community chat screen gives up after one failed request. An error message pops up, and once it is closed the screen stays empty. The input still accepts typing and the send button does nothing. Nothing shows that a request is running, either.

Let people try again from the error message. If they decline, try again when they next return to the screen. While there is no chat yet, show progress during each request and keep the input and send button disabled. An error that arrives after the screen's view is gone should no longer pop up.

ChatFragment starts a single "community" request when its view is created, and everything else hangs on its success. The error branch builds a dialog from the error's description and shows it. That dialog has no buttons and leads nowhere. Once it is closed nothing starts the request again, so one bad moment on the network costs the user the whole screen for as long as this view lives.

The state left behind is misleading as well. The send button gets its click listener inside bind, and so does the callback that reports input text. Before a successful response the user can type into a field nobody listens to and press a button with no handler. The progress view is only driven by the view model, which does not exist yet, so the code never turns it on for this first request.

The need is therefore for the initial load to become something that can run more than once against the same view. I pull the request out of onViewCreated into its own load function, which shows the progress view, fires the request and ends either in bind or in a dialog offering another attempt. A retry is then simply another call to load with the same arguments.

Locking the controls needs care about where it happens. If each attempt disabled the input and send button and remembered which had been enabled, the second attempt would find both already disabled and remember nothing, and a successful retry would leave them dead. So I lock once in onViewCreated and pass the resulting unlock function through every attempt. Returning a function fits the file, since bindInput already hands one back for rewriting the field.

I also don't want to force the controls to enabled on success. The lock only collects controls that are enabled at the start and restores exactly those, so a button the layout starts out disabled stays that way until the view model says otherwise. Unlocking happens in bind just before the input is wired, ahead of the isTextInputEnabled and isSendButtonEnabled observers, so any value the view model emits has the last word.

The progress view follows the same rule. load turns it on, the error branch turns it off, and bind turns it off immediately before observing isProgressBarVisible. If the view model already holds true for that, the observer shows the bar again. If it holds no value, the bar stays hidden rather than spinning forever because of the load that has just finished.

Declining a retry deserves an answer too. A non-cancelable dialog would trap someone who is offline, and MainActivity builds this fragment for its community item, so other destinations probably sit beside it. I let the dialog be cancelled, remember the declined attempt and run it from onStart. Someone who cancels, goes off to fix their connection and comes back gets a fresh request without hunting for a control.

The declined attempt is recorded only in the cancel listener, not when the failure arrives. A failure delivered synchronously during onViewCreated would otherwise be repeated at once by the first onStart. A button press dismisses a dialog without cancelling it, so the negative button calls cancel itself, and both ways of declining go through one listener. load clears the remembered attempt when it begins, so returning during a running request doesn't start a second one.

The error dialog today is shown without being stored in the dialog field, so it escapes the rule that show keeps at most one dialog open. I move the dismiss-then-show step into replaceDialog and let both the load error and show use it. show still picks a builder per state, and None still passes null, which closes the open dialog and shows nothing. Destroying the view goes through the same function, so no retry button outlives its view.

The view check also changes. The success branch asks whether getView() is non-null, yet it binds the view captured when the request started. If the view is destroyed and recreated while the first request is pending, that check passes because of the new view, and the old one gets bound. Comparing getView() with the captured view by identity closes that hole. The newer view has its own load, so the stale response can be ignored.

The error branch moves to the same check in place of its context check. That is a visible difference: a failure arriving while the fragment is attached but has no view currently opens a dialog, and afterwards it does not. A retry offered there would have nothing to bind to, so silence is the right outcome.

Take a layout where the input and send button both start enabled, and let the first response be an error and the second a chat. Under the present code both controls stay enabled throughout, the dialog shows the description, and there is no second request. Under the new code both are false from the start and the progress view is visible. On the error it hides and the dialog offers another attempt. Accepting it shows progress again, and the chat then sets both controls back to true before the observers attach.

The button needs a word, and the strings this file uses offer none that fits, while changing resources is outside this file. I use a literal "Retry" in a constant. The own-comment menu already shows enum names as they are, so an untranslated label is not new here, but it should move to a string resource when those are next touched. The cancel label comes from the platform.

Tests should pin the failure-then-success sequence, including that the input comes back after a retry, since that is where a careless lock breaks. They should also check that cancelling followed by a stop and start issues exactly one more request, and that an error after the view is destroyed opens nothing. ChatTest reads viewModel straight from the fragment, and that property keeps its name, type and moment of initialization, so a successful first load still gives it the same thing.

@@ -2,8 +2,10 @@
  * Loads the community chat from the legacy API, then builds a ChatViewModel for it and wires its
  * LiveData values and callbacks to the message list, input, send button, reply bar and mention
  * picker. Binding happens only after the request succeeds, so viewModel stays uninitialized until
- * then. User actions flow back as view model calls. The view model's alert state drives show,
- * which keeps at most one dialog open.
+ * then, and the input and send button stay disabled. A failed request can be repeated from its
+ * error dialog, or by returning to the screen after declining. User actions flow back as view
+ * model calls. The view model's alert state drives show. Its dialogs and the load error share one
+ * slot, so at most one dialog is open.
  */
 package com.jalverel.helpontour.presentation.legacy.modules.communityBoard.chat
 
@@ -22,22 +24,63 @@
 import com.jalverel.helpontour.data.models.ChatDTO
 import com.jalverel.helpontour.presentation.legacy.modules.comments.*
 
+private const val RETRY_LABEL = "Retry"
+
 class ChatFragment : Fragment(R.layout.fragment_chat) {
     lateinit var viewModel: ChatViewModel
     private var dialog: AlertDialog? = null
 
+    // Set when the user turns down another load attempt. The next onStart runs it.
+    private var declinedRetry: (() -> Unit)? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Both callbacks may run after the view is gone. The error branch does nothing when the
-        // fragment has no context. The success branch binds only while getView() is non-null,
-        // because viewLifecycleOwner would throw without a view.
+        // Locked once for all attempts. A second lock would find nothing enabled to restore.
+        load(view, lockInput(view))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        declinedRetry?.invoke()
+    }
+
+    override fun onDestroyView() {
+        // Neither an open dialog nor a declined retry may act on a view that is gone.
+        replaceDialog(null)
+        declinedRetry = null
+        super.onDestroyView()
+    }
+
+    private fun load(view: View, unlockInput: () -> Unit) {
+        declinedRetry = null
+        val retry = { load(view, unlockInput) }
+        val progress = view.requireViewById<View>(R.id.progress)
+        progress.isVisible = true
+        // Both callbacks may run after the view is gone or replaced by a newer one, which has a
+        // load of its own. They act only while the view they were started for is the current one.
         LegacyApi.request<ChatDTO>("community", onError = {
-            context?.let { context -> AlertDialog.Builder(context).setMessage(it.description).show() }
+            if (getView() === view) {
+                progress.isVisible = false
+                replaceDialog(
+                    AlertDialog.Builder(requireContext()).setMessage(it.description)
+                        .setPositiveButton(RETRY_LABEL) { _, _ -> retry() }
+                        .setNegativeButton(android.R.string.cancel) { failed, _ -> failed.cancel() }
+                        .setOnCancelListener { declinedRetry = retry }
+                )
+            }
         }) { chat ->
-            if (getView() != null) bind(view, chat)
+            if (getView() === view) bind(view, chat, unlockInput)
         }
     }
 
-    private fun bind(view: View, chat: ChatDTO) {
+    // Disables typing and sending while there is no chat. The returned function enables again only
+    // what was enabled before.
+    private fun lockInput(view: View): () -> Unit {
+        val controls = listOf(R.id.input, R.id.send).map { view.requireViewById<View>(it) }.filter { it.isEnabled }
+        controls.forEach { it.isEnabled = false }
+        return { controls.forEach { it.isEnabled = true } }
+    }
+
+    private fun bind(view: View, chat: ChatDTO, unlockInput: () -> Unit) {
         // The factory runs only when no ChatViewModel is stored for this fragment yet, so a later
         // bind reuses the existing one and ignores the initializer's new arguments.
         viewModel = ViewModelProvider(this, viewModelFactory {
@@ -58,6 +101,8 @@
         // order in ChatTest shows.
         viewModel.scrollToLastComment = { view.requireViewById<RecyclerView>(R.id.messages).scrollToPosition(0) }
 
+        // Unlocking comes before the enabled-state observers below, so the view model's values win.
+        unlockInput()
         val input = view.requireViewById<EditText>(R.id.input)
         // The function that bindInput returns is kept so the view model can rewrite the field, as
         // a reply does when it inserts a mention. Each edit reports the text before the selection.
@@ -69,7 +114,10 @@
         val send = view.requireViewById<Button>(R.id.send)
         send.setOnClickListener { viewModel.sendMessage() }
         viewModel.isSendButtonEnabled.observe(owner) { send.isEnabled = it }
-        viewModel.isProgressBarVisible.observe(owner) { view.requireViewById<View>(R.id.progress).isVisible = it }
+        // The bar still shows the finished load, so it is hidden before the view model takes over.
+        val progress = view.requireViewById<View>(R.id.progress)
+        progress.isVisible = false
+        viewModel.isProgressBarVisible.observe(owner) { progress.isVisible = it }
 
         val replyBar = view.requireViewById<View>(R.id.reply_bar)
         view.requireViewById<View>(R.id.reply_dismiss).setOnClickListener { viewModel.dismissReply() }
@@ -105,15 +153,20 @@
         viewModel.startToObserveMessageChanges()
     }
 
-    // Any open dialog is dismissed first. Each branch returns a configured builder; None returns
-    // null, so nothing shows and dialog ends up null. The shown dialog is kept for the next
-    // dismissal. Own-comment items are labelled with the enum names, for example Delete.
+    // Any open dialog is dismissed first. The shown dialog is kept for the next dismissal; null
+    // shows nothing, and dialog ends up null.
+    private fun replaceDialog(next: AlertDialog.Builder?) {
+        dialog?.dismiss()
+        dialog = next?.show()
+    }
+
+    // Each branch returns a configured builder; None returns null, which only closes the open
+    // dialog. Own-comment items are labelled with the enum names, for example Delete.
     private fun show(state: ChatAlertState) {
-        dialog?.dismiss()
         // A back press or an outside tap cancels the dialog, which reports the close to the view
         // model.
         val builder = AlertDialog.Builder(requireContext()).setOnCancelListener { viewModel.onAlertClosed() }
-        dialog = when (state) {
+        replaceDialog(when (state) {
             ChatAlertState.None -> null
             is ChatAlertState.Error -> builder.setMessage(state.text)
                 .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.onAlertClosed() }
@@ -133,6 +186,6 @@
             is ChatAlertState.ConfirmDeleteComment -> builder.setMessage(R.string.chat_confirm_delete)
                 .setPositiveButton(R.string.chat_delete) { _, _ -> viewModel.onDeleteCommentClick(state.commentId) }
                 .setNegativeButton(android.R.string.cancel) { _, _ -> viewModel.onAlertClosed() }
-        }?.show()
+        })
     }
 }
